The permission helper in the base activity can only ask for one permission at a time. A screen that needs several, such as camera together with storage, or location together with the camera, has to chain requests one after another. That means several dialogs, nested callbacks, and a risk that a second request starts while the first is still open. Callers should be able to pass a set of permissions and get one answer: granted only when all of them are held. Only the missing ones should be asked for, in a single system dialog. The single-permission call must keep working as it does today.

Today `requestPermission(int, String, Runnable, Runnable)` checks one permission with `ContextCompat.checkSelfPermission`. If it is already held, it runs `granted` straight away. Otherwise it stores the request code and both callbacks in fields and calls `ActivityCompat.requestPermissions` with a one-element array built from that permission. `onRequestPermissionsResult` ignores results whose code does not match `permissionCode` or that arrive after the callbacks have been cleared. It then picks `permissionGranted` when `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and `permissionDenied` otherwise. It clears both fields and runs the chosen one.

The single-slot design is the limit. There is one stored code and one pair of callbacks, and the javadoc admits that only the latest request is answered. A screen that needs two permissions has to fire the second request from inside the first one's `granted` runnable. If it fires both back to back, the second overwrites the stored callbacks, so the first answer is dropped. The system only shows one permission dialog at a time anyway, so two quick requests are fragile. The platform API already takes an array and shows one dialog for all of it. The helper simply never exposes that.

The fix I want is an overload that takes a `String[]` of permissions with the same request code and the same two callbacks. The existing single-permission method becomes a one-line delegate that wraps its argument in an array. That way there is one code path, and the old behaviour follows from the new one rather than living beside it. I keep the old signature exactly, because the single-permission call must keep working as it does today.

I considered turning the single-slot fields into a map keyed by request code, so that several independent requests could each be answered. That does not really help. The user would still face a chain of separate dialogs, and concurrent requests would still fight over the one dialog the system shows. Asking for everything in one call is what the platform is built for, and it keeps the existing fields and the "latest request wins" rule intact. Those fields can stay as they are.

Before asking, the new method should filter the array down to permissions that are not yet held. That avoids re-prompting for something the user already allowed, and it makes the "already held" shortcut natural: if nothing is missing, `granted` runs at once and no dialog appears. I put the filtering in a small protected helper that returns the missing permissions in their given order. It also skips duplicates, so a caller who lists the same permission twice does not get an odd result array. Subclasses may find the helper useful on its own, for instance to decide whether to show an explanation first. A companion `hasPermissions` that simply checks that nothing is missing costs a few lines and reads better at call sites than comparing an array length to zero.

The result handling needs to change from "first entry granted" to "every entry granted". With several permissions in one dialog, `grantResults[0]` only speaks for the first one, and a user who allows the camera but refuses the microphone would wrongly get `granted`. I move the decision into a private static check that returns false for an empty array and false as soon as any entry is not `PERMISSION_GRANTED`. The empty case matters because the platform delivers an empty `grantResults` when the request is interrupted. The current code already maps that to denied through its `length > 0` test, and that must stay so.

The order of work inside `onRequestPermissionsResult` stays as it is. The code still goes to `super` first, then the early return on a code mismatch or cleared callbacks, then choosing the runnable, clearing both fields before running it, and finally running it. Clearing before running still lets a callback start a fresh request without having its new callbacks wiped afterwards.

Take an example under the present code: `requestPermission(4, CAMERA, g, d)` with the camera not held, and the user allows it. The result array is `[PERMISSION_GRANTED]`, so `g` runs. Under the new code the call delegates with the array `{CAMERA}`. The missing list is `{CAMERA}`, the same dialog appears, the result is `[PERMISSION_GRANTED]`, every entry is granted, and `g` runs. If the user refuses, the result is `[PERMISSION_DENIED]` and `d` runs in both versions. For a single permission nothing changes.

Now a new case: `requestPermission(5, new String[]{CAMERA, ACCESS_FINE_LOCATION}, g, d)`, where location is already held and the camera is not. The missing list is `{CAMERA}`, so only the camera is asked for. If the user allows it, `g` runs. If instead both were missing and the user allowed the camera but refused location, the result is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The all-granted check returns false and `d` runs, whereas a first-entry test would have run `g`.

Some edge cases. An empty array leaves nothing missing, so `granted` runs immediately, which matches "all of none are held". A null array throws, just as a null permission would make today's check throw. Passing a literal `null` as the permission would now be ambiguous between the two overloads at compile time. Nobody has a reason to write that, and typed variables still resolve to the `String` form. The `denied` runnable is still assumed non-null when it is chosen, exactly as today. The SplashActivity code calls `requestPermission` with only a code and a permission. That is probably its own two-argument method, and neither four-argument signature here interferes with it.

Besides the methods themselves, the file needs imports for `java.util.ArrayList` and `java.util.List`, used by the filtering helper. The javadoc on the single-permission method stays true as written, and the new overload gets its own javadoc covering the all-or-nothing rule and the cancelled case.

A test should pin down several things. A set where everything is already held runs `granted` without calling `requestPermissions`. A partly held set requests only the missing permissions, in order and without duplicates. A mixed result array runs `denied`. An all-granted array runs `granted`. An empty result array runs `denied`. A result with a different request code runs neither callback. The single-permission overload should show the same outcomes it shows today.

@@ -25,6 +25,9 @@
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the app's activities. It sets getLayout(), binds views, makes an RxjavaClient, wires the
@@ -94,24 +97,64 @@
      * denied from the result. Only the latest request is answered.
      */
     protected void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermission(requestCode, new String[]{permission}, granted, denied);
+    }
+
+    /**
+     * Runs granted at once if every permission is held; otherwise asks in one dialog for those still
+     * missing and runs granted only when all of them are allowed, or denied when any is refused or the
+     * request is cancelled. Only the latest request is answered.
+     */
+    protected void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             granted.run();
             return;
         }
         permissionCode = requestCode;
         permissionGranted = granted;
         permissionDenied = denied;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Returns true when every given permission is already held.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not held yet, in their given order and without repeats.
+     */
+    protected String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != permissionCode || permissionGranted == null) return;
-        Runnable r = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ? permissionGranted : permissionDenied;
+        Runnable r = allGranted(grantResults) ? permissionGranted : permissionDenied;
         permissionGranted = permissionDenied = null;
         r.run();
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
